Saving recent colors is unsafe while the user keeps picking colors. Each background save reads the live list that the main thread is still changing. A save can fail partway through, or store a mixed state. An older save that finishes last can also overwrite a newer one. The file should always end up holding the list as of the most recent change.

Today `persistRecentColors` starts a background task that hands `mRecentColors` itself to `cfgRecentColors.recentColors().set(...)` and then serializes it with `Properties.write`. That list is a plain `ArrayList`, and `addColor` and the load merge keep changing it on the main thread. The serializer probably iterates the list. If `addColor` runs during that iteration, the task can throw a `ConcurrentModificationException` or produce a list that never existed. Only `IOException` is caught, so such an exception escapes the task rather than being logged.

The second flaw is ordering. Every `addColor` call starts its own task, and nothing orders them. Suppose `addColor(A)` and then `addColor(B)` happen in quick succession. The first task may serialize `[A]` and write after the second task has already written `[B, A]`. The file then keeps `[A]`, and the next start loads a stale list. The same applies to the write the load merge starts when colors were added before loading.

I want to take a copy of the list on the calling thread, the moment the save is requested. With a copy, the background task never touches `mRecentColors`, which closes the data race. For ordering, I considered writing the copy and then trusting the executor to run tasks in order. I cannot rely on that for `Exec.inBackground()`. Instead, each request gets a number from a volatile counter. Only the main thread increments it, so `++` on it is safe. The background part runs under a private lock object. Inside the lock, a task whose number is no longer the latest skips the write, because a newer task is queued and will write a newer list. Within the lock, a stale task either writes before the newer one, and is then overwritten, or sees the mismatch and does nothing. In both cases the newest copy wins.

With the new lines, the sequence above gives these results. If the first task runs first, it writes `[A]` and the second then writes `[B, A]`. If the second task runs first, the first task finds that its number 1 is not the current 2, and the file stays `[B, A]`. One edge case: if the newest write fails, an older skipped one does not fall back in. That is acceptable, because the older list is out of date anyway. The file format, the catch and log of `IOException`, and the `Result.noValue()` return all stay as they are. Callers of `addColor` and `getRecentColors` see no difference. The class header comment and the javadoc of `persistRecentColors` both describe writes that share the live list, so both need updating.

A test should add several colors in a row with a background executor that runs the tasks in reverse order. It should check that the stored JSON holds the final list. A second test should change the list while a write is serializing and expect no exception and a consistent stored list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recently-used list of up to five colors and stores it as JSON through a DataSource
  * at a given path. The constructor starts a background load whose result is merged into the list
- * on the main thread. addColor moves a color to the front and starts a background write of the
- * whole list. The same list is read by the background write tasks while they serialize it, so
- * main-thread edits and writes can overlap.
+ * on the main thread. addColor moves a color to the front and starts a background write of a copy
+ * of the whole list, taken on the main thread. Writes run one at a time, and a write that has been
+ * overtaken by a newer one is skipped, so the file ends up with the latest list.
  */
 package de.brilaro.android.views.colorpicker;
 
@@ -36,6 +36,14 @@
     private Path mPersistFile;
     private List<Integer> mRecentColors = new ArrayList<>();
     private DataSource mDataSource;
+    /**
+     * Guards the file writes so that only one background write runs at a time.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * Number of the most recently requested write. Only changed on the main thread.
+     */
+    private volatile int mWriteGeneration;
 
     public RecentColorController(DataSource dataSource, Path filename) {
         mPersistFile = filename;
@@ -116,27 +124,37 @@
     }
 
     /**
-     * Builds a fresh CFGRecentColors from the current list, serializes it to JSON and overwrites
-     * the file in a background task. Write errors are logged and not reported to the caller.
+     * Copies the current list on the calling thread, then builds a fresh CFGRecentColors from that
+     * copy, serializes it to JSON and overwrites the file in a background task. Writes run one at
+     * a time, and a write overtaken by a newer request is skipped, so an older list never replaces
+     * a newer one. Write errors are logged and not reported to the caller.
      */
     private void persistRecentColors() {
+        final List<Integer> snapshot = new ArrayList<>(mRecentColors);
+        final int generation = ++mWriteGeneration;
         Task.create(Exec.inBackground(), () -> {
-            try {
-                CFGRecentColors cfgRecentColors = Properties.autoImplement(CFGRecentColors.class);
-                cfgRecentColors.recentColors().set(mRecentColors);
+            synchronized (mWriteLock) {
+                if (generation != mWriteGeneration) {
+                    // a newer list was requested meanwhile; its own task writes the file
+                    return Result.noValue();
+                }
+                try {
+                    CFGRecentColors cfgRecentColors = Properties.autoImplement(CFGRecentColors.class);
+                    cfgRecentColors.recentColors().set(snapshot);
 
-                Result<JSONObject, SerializerErr> serializerErrResult = Properties.write(CFGRecentColors.class, cfgRecentColors, JSONObject.class);
+                    Result<JSONObject, SerializerErr> serializerErrResult = Properties.write(CFGRecentColors.class, cfgRecentColors, JSONObject.class);
 
-                Result res = DS.write(mDataSource, mPersistFile, (outputStream) -> {
-                    // getBytes() without a charset uses the platform default encoding.
-                    outputStream.write(serializerErrResult.get().toString().getBytes());
-                    return Result.none();
-                });
-                if (res.hasErr()) {
-                    throw new IOException(((DSErr) res.getErr()).asException());
+                    Result res = DS.write(mDataSource, mPersistFile, (outputStream) -> {
+                        // getBytes() without a charset uses the platform default encoding.
+                        outputStream.write(serializerErrResult.get().toString().getBytes());
+                        return Result.none();
+                    });
+                    if (res.hasErr()) {
+                        throw new IOException(((DSErr) res.getErr()).asException());
+                    }
+                } catch (IOException e) {
+                    LoggerFactory.getLogger(RecentColorController.class).warn("failed to save persisted colors", e);
                 }
-            } catch (IOException e) {
-                LoggerFactory.getLogger(RecentColorController.class).warn("failed to save persisted colors", e);
             }
 
             return Result.noValue();
